Logging always loads log.properties from the classpath and re-checks it once a minute, with no way to change either. A deployment that shares a classpath with other log.properties files, or wants a different reload interval, has to repackage. Allow both to be chosen with JVM system properties, keeping today's defaults.

When no root appenders exist, the static initializer calls setLogProperties with the literal "log.properties" and then watchConfiguration with a delay of 60*1000 milliseconds. Both values are fixed in code. setLogProperties looks the name up through the context class loader, so on a shared server classpath the first log.properties found wins, and it may belong to another component. The one-minute interval cannot be tuned either. The first class that gets its logger through getLogger triggers this block, so the choice affects the whole module.

Reading JVM system properties at that point is the least intrusive fix. A new public setter or a second static entry point would be too late, because initialization happens as soon as the first class asks for a logger. setLogProperties and watchConfiguration already take the name and delay as arguments, so only the static block has to change. The property names and defaults become named constants next to the existing message keys. Those keys are compile-time constants, so they are usable from the static block even though the logger field is declared first. The property names are public so that launch scripts and code can refer to them.

There are some edge cases. If the name property is set but blank, I fall back to "log.properties" rather than asking the class loader for an empty resource name. For the delay, Long.getLong already returns the default when the property is missing or not a number. A zero or negative value would make log4j's watchdog spin or fail when it sleeps, so any value that is not positive also falls back to the default. The comment about milliseconds moves to the default constant, where it stays true. The branch that keeps the caller's existing appenders is untouched.

With no properties set, the block still loads "log.properties" and watches it every 60000 ms, exactly as now. With -Ddatastewardship.log.properties=ds-log.properties and -Ddatastewardship.log.watchDelay=30000, it loads ds-log.properties and re-checks it every 30 seconds. With watchDelay=abc or 0, the interval stays at 60000. A test should set these properties before LogUtil loads, in a fresh class loader, and check that filename ends with the chosen resource.

@@ -46,6 +46,16 @@
         private static final String LOG_WATCH_PROPERTY_FILE_FAILED = "Log_LogUtil_WatchPropertyFileFailed";
 
     /**
+     * System properties that let a deployment choose another configuration resource and watch
+     * interval without repackaging; unset, blank or unusable values fall back to the defaults.
+     */
+        public static final String LOG_PROPERTIES_FILE_PROPERTY = "datastewardship.log.properties";
+        public static final String LOG_WATCH_DELAY_PROPERTY = "datastewardship.log.watchDelay";
+        private static final String DEFAULT_LOG_PROPERTIES_FILE = "log.properties";
+        // The delay is in milliseconds, so 60*1000 gives a one-minute check interval.
+        private static final long DEFAULT_WATCH_DELAY = 60*1000;
+
+    /**
      * Set only by setLogProperties after a successful load, to the resource URL's path; it stays
      * null when the file is not found, which makes watchConfiguration warn instead of watching.
      */
@@ -55,9 +65,16 @@
     // else use default configure
     static {
         if (!Logger.getRoot().getAllAppenders().hasMoreElements()) {
-            setLogProperties("log.properties");
-            // The delay is in milliseconds, so 60*1000 gives a one-minute check interval.
-            watchConfiguration(filename,60*1000);
+            String resource = System.getProperty(LOG_PROPERTIES_FILE_PROPERTY, DEFAULT_LOG_PROPERTIES_FILE);
+            if (resource.trim().length() == 0) {
+                resource = DEFAULT_LOG_PROPERTIES_FILE;
+            }
+            setLogProperties(resource);
+            long delay = Long.getLong(LOG_WATCH_DELAY_PROPERTY, DEFAULT_WATCH_DELAY).longValue();
+            if (delay <= 0) {
+                delay = DEFAULT_WATCH_DELAY;
+            }
+            watchConfiguration(filename,delay);
         } else if( logger.isDebugEnabled() ) {
         	logger.debug("Using log property from calling program.");
         }
